When a task's due date is changed on the edit screen, there is no way to get back to the date the task started with. The task is changed in place as soon as a date is picked or cleared, so the starting value is lost. This happens even when the task came from the saved state. A user who picks the wrong date, or clears it by mistake, has to remember the old date and pick it again. The screen also cannot tell whether the due date was touched at all. Editing should allow a one-step reset to the starting due date and should report whether the current due date differs from it.

Today the view model takes the task from the saved state under "task", or builds a blank one when that entry is missing. It then reads the task's due date twice. The first read seeds selectedDueDate, falling back to LocalDate.now() when the date is null. The second read seeds dueDateFlow with the raw value, which may be null. After that, setDueDate writes straight into this.task with task.setDueDate(dueDate) and pushes the same value into dueDateFlow. It also moves selectedDueDate when the new date is non-null. setDate only forwards to setDueDate.

The need comes from that in-place write. The comment in setDueDate already says that it changes the task object itself, which is the one from the saved state when editing. Once setDueDate runs, nothing in the view model remembers what the due date was before. selectedDueDate does not help, because it tracks the last chosen date, not the first one. For a task without a due date it even starts on today. dueDateFlow holds the current value only. So an undo for the due date has nothing to go back to, and nothing can answer whether the date has changed.

The fix is to capture the starting due date once, in a final field, right after this.task is settled. At that point the task is either the saved one or the blank fallback, and setDueDate cannot have run yet. It is only ever called later, from the picker listener or the UI. The background load is launched at the very end of the constructor, so TaskEditLoad will see the field already assigned. That matches the existing comment about launching last.

On top of that field I want two operations. One resets the due date by calling setDueDate with the stored value. The other reports whether the task's current due date differs from the stored one, using Objects.equals so that null on either side is handled. That needs a java.util.Objects import.

I considered a few alternatives. I could keep a copy of the whole Task, but that drags in every other field, such as the name that TaskEditClickListener sets. It would also imply a broader undo than anyone is asking for. A boolean "dirty" flag set inside setDueDate would be fragile. UiStateHandler clears the date by setting dueDateFlow and task.setDueDate(null) directly, without going through setDueDate, so such a flag would miss that path. A MutableStateFlow for the changed state has the same staleness problem for the same reason. Comparing the task's actual due date against the stored original at the moment of asking stays correct no matter which path changed the task. That is why the check reads this.task.getDueDate() and not dueDateFlow or selectedDueDate.

Routing the reset through setDueDate, rather than writing the three pieces by hand, keeps a single place where the task, selectedDueDate and dueDateFlow are kept in step. It also keeps the existing rule that clearing never moves selectedDueDate. So resetting to a null original leaves selectedDueDate on the last chosen date, which the comment in setDueDate already presents as intended. I will document that on the reset method, so nobody expects selectedDueDate to jump back to today.

Here is an editing example. The saved task has due date 2024-05-10. Today the constructor gives selectedDueDate 2024-05-10 and dueDateFlow 2024-05-10. Choosing 2024-05-20 and then null leaves the task null, dueDateFlow null and selectedDueDate 2024-05-20. The 2024-05-10 value is gone from every field. With the new field, originalDueDate stays 2024-05-10 and the changed check returns true. The reset then puts 2024-05-10 back into the task and dueDateFlow, and also into selectedDueDate, because the value is non-null. After that the changed check returns false.

Here is a create example. There is no "task" entry, so the blank task has a null due date. originalDueDate is null, selectedDueDate is today and dueDateFlow is null. Choosing 2024-06-01 makes the changed check true. Resetting sets the task and the flow back to null and leaves selectedDueDate on 2024-06-01. If nothing is chosen, the check compares null with null and gives false. Clearing an already-null date through UiStateHandler also leaves it false, which is right, since nothing actually differs.

Existing callers are untouched. ViewModelSwitchProvider still calls the same three-argument constructor. UiStateHandler, TaskEditClickListener, TaskEditCollector, TaskEditLoad and TaskEditToggle still read the same public fields. isEditing, editing, titleResId, title, the flows and selectedDueDate get exactly the values they get now. The new field is public final like its neighbours, so a page can read it directly if it ever needs to show the old date.

Two comments need attention. The class header describes what the view model tracks, so it should mention that the starting due date is remembered and can be returned to. The setDueDate comments stay true as they are. The new methods get their own comments explaining the null-original case and why the check reads the task.

A test should pin down several things. The stored original equals the saved task's due date even after setDueDate has run. The changed check is false at start in both the editing and create cases, true after picking a different date, and true after clearing a non-null original. The check also sees a date cleared by setting task.setDueDate(null) directly. Reset restores the task's due date and dueDateFlow's value to the original. Finally, resetting to a null original leaves selectedDueDate on the last chosen date rather than today.

@@ -1,7 +1,9 @@
 /*
  * Prepares a task for editing, taking either the task passed in the saved state or a blank one. It
  * tracks the task's due date and starts a background load. setDueDate updates the task, the last
- * chosen date and the due-date flow together, and setDate only forwards to it.
+ * chosen date and the due-date flow together, and setDate only forwards to it. The due date the
+ * task had when editing began is remembered, so the screen can tell whether it changed and can
+ * put it back.
  */
 package com.prilevex.international.shineday.viewmodel;
 
@@ -22,6 +24,7 @@
 import app.viewmodel.jobs.TaskEditLoad;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -55,6 +58,13 @@
 
     public LocalDate selectedDueDate;
 
+    /**
+     * The due date the task had when this view model was created; null for a new task or for a
+     * task without a due date. setDueDate changes the task itself, so this is the only place the
+     * starting value survives.
+     */
+    public final LocalDate originalDueDate;
+
     public TaskEditViewModel(DatabaseHolder taskRepository, SettingsStore newPreferencesRepository, SavedStateHandle state) {
         Intrinsics.checkNotNullParameter(taskRepository, "taskRepository");
         Intrinsics.checkNotNullParameter(newPreferencesRepository, "newPreferencesRepository");
@@ -74,6 +84,8 @@
                     null, null, 127, null);
         }
         this.task = task2;
+        // Read before anything can call setDueDate, which writes into this same task object.
+        this.originalDueDate = this.task.getDueDate();
         LocalDate localDate = this.task.getDueDate();
         if (localDate == null) {
             // Today is only the starting date for selectedDueDate; the task itself keeps its null
@@ -108,4 +120,22 @@
         }
         this.dueDateFlow.setValue(dueDate);
     }
+
+    /**
+     * Whether the task's due date now differs from the one it had when editing began. It reads
+     * the task itself rather than dueDateFlow or selectedDueDate, so it also sees a date cleared
+     * on the task without going through setDueDate.
+     */
+    public final boolean isDueDateChanged() {
+        return !Objects.equals(this.task.getDueDate(), this.originalDueDate);
+    }
+
+    /**
+     * Puts the due date back to the one the task had when editing began, updating the task and
+     * dueDateFlow through setDueDate. Going back to no due date follows setDueDate's rule and
+     * leaves selectedDueDate on the last chosen date.
+     */
+    public final void resetDueDate() {
+        setDueDate(this.originalDueDate);
+    }
 }
